/recall get always hands out exactly one recall item. When an admin or a creative-mode builder wants several, say to stock a chest or to hand some out at an event, they have to run the command again and again. The command should take an optional amount, for example "/recall get 5", with a sensible upper limit. A bad amount should get a clear message. If the inventory fills part-way, the player should be told how many items were actually given. Plain "/recall get" should behave exactly as it does today, and the help text should mention the new amount.

Today onCommand lower-cases args[0] and dispatches on it. A comment says any further arguments are ignored, and for "get" that holds: giveRecallItem receives only the Player. After the creative-or-permission check, it asks RecallUtils.getRecallItem(null) for one ItemStack and passes it to addItem. If the returned map is non-empty, it reports "Your inventory is full!". Otherwise it prints the two success lines. Nothing lets the caller ask for more than one item, so the only way to get five is to type the command five times.

I want an optional second argument read only by the "get" branch. To do that, the switch passes args through to giveRecallItem and the method takes a String[] as well. The amount defaults to 1 when args has one element. It is parsed with Integer.parseInt when a second element is present. A NumberFormatException produces "Amount must be a whole number!". A value outside 1..MAX_GIVE_AMOUNT produces "Amount must be between 1 and 16!". I cap the amount with a private static final field at 16. The point is that a typo like "/recall get 1000" cannot fill a whole inventory in one go. A named constant keeps the limit and the message in step.

The amount is parsed after the game-mode and permission check, not before it. That way a survival player without fastsurvival.recall.give still gets the same refusal text whatever they type. They are never shown an amount error for a command they cannot use anyway.

One alternative is to take a single item and call setAmount on it before one addItem. I don't trust that here. The recall item is probably linked per item through its meta and may not be meant to stack. Its maximum stack size also comes from RecallUtils, which I should not assume. The approach I choose calls getRecallItem(null) once per item and adds each one separately. It stops at the first non-empty leftover map. Each stack is the same single item the command gives today, so each addItem either places it or returns it whole, and nothing is dropped on the ground. The comment above the old addItem check explains the leftover map, so I carry it over to the loop and reword it.

Reporting follows the count actually given. If none fit, the existing "Your inventory is full!" message and early return stay unchanged. If exactly one was given, the existing "✓ Recall item added to your inventory!" line is printed. If more were given, the line reads "✓ N recall items added to your inventory!". When fewer were given than asked, an extra red line says "Only X of Y recall items fit in your inventory." In every case where something was given, the linking hint follows as before.

Some concrete cases. Take "/recall get" in creative with room in the inventory. Today it adds one item and prints the two green and yellow lines. Afterwards the amount is 1, the loop runs once, and the output is identical. Now take "/recall get 3" with only two free slots. Today the "3" is ignored and one item is added. Afterwards two items go in and the third addItem returns a leftover, so the loop stops. The player sees "✓ 2 recall items added to your inventory!", then "Only 2 of 3 recall items fit in your inventory.", then the linking hint. "/recall get abc" now gives the whole-number message, and "/recall get 0" gives the range message; both add nothing.

Other places change too. The comment above the switch must no longer say that further arguments are always ignored. The help line for get becomes "/recall get [amount]" with the description "Get recall items (creative only)". Other subcommands still ignore extra arguments, and every path still returns true. The executor is registered with new RecallCommand(), and that keeps working because the public surface is untouched. Only the private method signature changes.

A test should check a few things. No argument and "1" should produce today's exact messages. Non-numeric, zero, negative and 17 should each be rejected without touching the inventory. 16 should be accepted. A nearly full inventory should give the partial count and the "Only X of Y" line. A player refused for game mode should get the refusal even with an invalid amount.

@@ -18,6 +18,9 @@
 
 public class RecallCommand implements CommandExecutor {
     
+    // Upper bound for "/recall get <amount>", so a single command cannot flood an inventory.
+    private static final int MAX_GIVE_AMOUNT = 16;
+    
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and command-block senders are not players and have no inventory, so they get a
@@ -34,8 +37,9 @@
             return true;
         }
         
-        // Only the first argument is read and it is lower-cased, so "/recall GET" and "/recall
-        // get" reach the same case; any further arguments are ignored.
+        // Only the first argument chooses the subcommand and it is lower-cased, so "/recall GET"
+        // and "/recall get" reach the same case; only "get" reads a second argument, as an
+        // optional amount, and any other further arguments are ignored.
         String subCommand = args[0].toLowerCase();
         
         switch (subCommand) {
@@ -43,7 +47,7 @@
                 showRecallHelp(player);
                 break;
             case "get":
-                giveRecallItem(player);
+                giveRecallItem(player, args);
                 break;
             case "info":
                 showRecallInfo(player);
@@ -64,14 +68,14 @@
     private void showRecallHelp(Player player) {
         player.sendMessage(ChatColor.DARK_PURPLE + "=== " + ChatColor.LIGHT_PURPLE + "Recall System Help" + ChatColor.DARK_PURPLE + " ===");
         player.sendMessage(ChatColor.YELLOW + "/recall help" + ChatColor.WHITE + " - Show this help message");
-        player.sendMessage(ChatColor.YELLOW + "/recall get" + ChatColor.WHITE + " - Get a recall item (creative only)");
+        player.sendMessage(ChatColor.YELLOW + "/recall get [amount]" + ChatColor.WHITE + " - Get recall items (creative only)");
         player.sendMessage(ChatColor.YELLOW + "/recall info" + ChatColor.WHITE + " - Learn about the recall system");
         player.sendMessage(ChatColor.YELLOW + "/recall recipe" + ChatColor.WHITE + " - Show the crafting recipe");
         player.sendMessage("");
         player.sendMessage(ChatColor.GRAY + "Recall items allow you to teleport to linked locations!");
     }
     
-    private void giveRecallItem(Player player) {
+    private void giveRecallItem(Player player, String[] args) {
         // Either creative mode or the fastsurvival.recall.give permission is enough, so a survival
         // player holding the permission passes even though the refusal text mentions only creative
         // mode.
@@ -81,14 +85,44 @@
             return;
         }
         
-        ItemStack recallItem = RecallUtils.getRecallItem(null);
-        // addItem returns the stacks it could not place, so a non-empty map means the item did not
-        // fit; the success messages are then skipped and nothing is dropped.
-        if (!player.getInventory().addItem(recallItem).isEmpty()) {
+        // The optional second argument sets how many items to give; without it one item is given.
+        int amount = 1;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Amount must be a whole number!");
+                return;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                player.sendMessage(ChatColor.RED + "Amount must be between 1 and " + MAX_GIVE_AMOUNT + "!");
+                return;
+            }
+        }
+        
+        // Each item is created and added on its own. addItem returns the stacks it could not
+        // place, so a non-empty map means the inventory is full; the loop then stops and nothing
+        // is dropped.
+        int given = 0;
+        while (given < amount) {
+            ItemStack recallItem = RecallUtils.getRecallItem(null);
+            if (!player.getInventory().addItem(recallItem).isEmpty()) {
+                break;
+            }
+            given++;
+        }
+        if (given == 0) {
             player.sendMessage(ChatColor.RED + "Your inventory is full!");
             return;
         }
-        player.sendMessage(ChatColor.GREEN + "✓ Recall item added to your inventory!");
+        if (given == 1) {
+            player.sendMessage(ChatColor.GREEN + "✓ Recall item added to your inventory!");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "✓ " + given + " recall items added to your inventory!");
+        }
+        if (given < amount) {
+            player.sendMessage(ChatColor.RED + "Only " + given + " of " + amount + " recall items fit in your inventory.");
+        }
         player.sendMessage(ChatColor.YELLOW + "Right-click an Emerald Block or Lodestone to link it!");
     }
 
